A post whose type the profile list does not know, such as a poll, is shown as an ordinary text post. The owner gets a row that looks complete and has no hint that the app cannot display that kind of post. The screen that builds the list should be able to supply a short message, and each such post should then appear as a simple row with that message instead. Posts of the five known types must look and behave as they do today, and so must every list for which no message is supplied.

getItemViewType turns the type string of a post into an int. The strings "text", "video", "image", "audio" and "image-audio" give 0, 1, 2, 3 and 4, and the else branch gives 0 for anything else. The comment above it says this openly: an unknown type such as "poll" is shown as a text post. The fallback keeps the list from crashing, but it makes two different situations look the same, and neither the owner nor the calling screen can tell them apart.

I want the caller to choose, so I add an optional last constructor parameter, unsupportedText, which defaults to null. ProfileActivityPostFragment already constructs this adapter, and a trailing parameter with a default keeps that call compiling. With null the else branch still returns 0. Changing the fallback for everybody would be simpler, but a text row may still show something useful for some unknown types, and the wording of a notice belongs to the screen anyway.

When the text is set, unknown types need a view type of their own. Reusing 0 and swapping the content while binding would not work well, because that view type stands for a TextViewHolder and its row layout, and recycled rows would have to be switched back and forth between two looks. A separate view type lets RecyclerView keep the two kinds of row apart. I pick 5, the next free number, and give it a name because three methods have to agree on it.

The new number needs care because onCreateViewHolder and onBindViewHolder both treat audio as their else case. If getItemViewType returned 5 and nothing else changed, an unknown post would be inflated as an audio row and then bound through bindAudioData, which is worse than today. Both when expressions therefore need an explicit branch for the new type before else. If only the creating side had one, the cast to AudioViewHolder during binding would throw a ClassCastException.

The row itself is just one line of text, so I build a TextView in code instead of depending on a new layout resource. Its layout params are full width and wrapped height, the text is centred, and the padding is given in dp and scaled by the display density. The adapter already passes context to LayoutInflater.from, so the same context can create the view. The holder keeps the TextView in a typed property, so binding needs no lookup by id.

Take a list with the types "text", "poll" and "audio". Today the view types are 0, 0 and 3, so the poll gets a TextViewHolder and goes through bindTextData. With unsupportedText left at null the result is still 0, 0 and 3. With unsupportedText set to "This post cannot be shown here" the view types become 0, 5 and 3, and the middle row shows exactly that sentence. Each position still stands for one post, so the extensions that change items in place and notify the adapter should not need to change.

There is one cost a caller should know about. The notice row does not go through bindTextData, so whatever controls the text row offers, probably including like and delete, are absent for that post. That is acceptable for something a screen has to ask for, and it is a further reason to leave the default alone. An empty string counts as a supplied message and gives a blank padded row. I do not treat it specially, because null already means that no message is wanted.

A test should pin down getItemViewType for the five known types with and without the message, since those results must not depend on it. It should also check that "poll" gives 0 without the message and 5 with it. A second test should create and bind a holder for the "poll" position and check the displayed text, and do the same for an "audio" position to show that view type 3 still reaches AudioViewHolder through else. The header comment and the comment on unknown types both need to mention the new choice, or they would become misleading.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a user's own posts as RecyclerView rows of five layouts, chosen by each
- * post's type string. getItemViewType maps the type to an int, onCreateViewHolder inflates the
+ * post's type string. A post of any other type is shown as a text post or, when the caller passes
+ * unsupportedText, as a plain notice row that is built in code.
+ * getItemViewType maps the type to an int, onCreateViewHolder inflates the
  * matching holder and onBindViewHolder passes it to a bind extension defined per post kind. The
  * items list is passed in by the caller and changed in place by the like, view and delete
  * extensions, which then notify this adapter. context supplies the current user through its home
@@ -8,8 +10,10 @@
  */
 package com.torletor.justfriends.adapter.my_post_adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,8 @@
     val items: MutableList<PostBean.Data>,
     val context: HomeActivity,
     val homeFragment: ProfileActivityPostFragment,
+    // Message shown in place of a post whose type is unknown; null shows such a post as text.
+    val unsupportedText: String? = null,
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,19 +43,21 @@
             1 -> VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.row_video_post, parent, false))
             2 -> ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.row_image_post, parent, false))
             4 -> ImageAndAudioViewHolder(LayoutInflater.from(context).inflate(R.layout.row_image_and_audio_post, parent, false))
+            VIEW_TYPE_UNSUPPORTED -> createUnsupportedViewHolder()
             else -> AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.row_audio_post, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any unknown type, such as "poll", maps to 0 and is shown as a text post.
+        // Any unknown type, such as "poll", gets the notice row if the caller supplied a text for
+        // it. Otherwise it maps to 0 and is shown as a text post.
         return when (items[position].type) {
             "text" -> 0
             "video" -> 1
             "image" -> 2
             "audio" -> 3
             "image-audio" -> 4
-            else -> 0
+            else -> if (unsupportedText != null) VIEW_TYPE_UNSUPPORTED else 0
 
         }
     }
@@ -63,8 +71,29 @@
             1 -> bindVideoData(holder as VideoViewHolder, items[position], position)
             2 -> bindImageData(holder as ImageViewHolder, items[position], position)
             4 -> bindImageAndAudioData(holder as ImageAndAudioViewHolder, items[position], position)
+            VIEW_TYPE_UNSUPPORTED -> (holder as UnsupportedViewHolder).label.text = unsupportedText
             else -> bindAudioData(holder as AudioViewHolder, items[position], position)
         }
     }
 
+    private fun createUnsupportedViewHolder(): UnsupportedViewHolder {
+        val label = TextView(context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        val padding = (UNSUPPORTED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return UnsupportedViewHolder(label)
+    }
+
+    private class UnsupportedViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        // Needs its own case wherever view types are switched on, because else means audio there.
+        const val VIEW_TYPE_UNSUPPORTED = 5
+        const val UNSUPPORTED_PADDING_DP = 16
+    }
+
 }
